On the reminder screen, sliding to snooze starts cancelling the alarm and snoozing the reminder at the same time. If the cancel finishes last, it can undo the snooze and the reminder may never ring again. Nothing stops the user from completing both sliders, so both actions can run for one reminder. Snooze should always happen after the cancel and then close the screen. Dismiss should silence the reminder first, then cancel the alarm, and only then announce the dismissal. Only the first completed slide should count. Loading the reminder's details should stop when the screen goes away.

The heart of the problem is in broadcastAction. It launches a coroutine on the IO dispatcher, and inside that it launches a second one that calls cancelReminderAlarm. The comment there says openly that the branch below does not wait for the cancel to finish. For "snooze" the branch then launches a third coroutine that calls snoozeReminder. The cancel and the snooze are therefore siblings with no order between them, although the description at the top of the file says the alarm is cancelled and then the reminder is snoozed.

That matters because both calls receive the same reminder id. snoozeReminder probably sets a fresh alarm for that id, and cancelReminderAlarm probably removes whatever alarm the id has. If so, the order decides the outcome. Cancel followed by snooze leaves a pending alarm, while snooze followed by cancel leaves none. The user sees a successful slide in both cases and only finds out later that the reminder stayed silent.

Take reminder id 7 and a completed snooze slide. Under the present lines, broadcastAction("snooze") starts cancelReminderAlarm for 7 and snoozeReminder for 7 in separate coroutines on a pool of threads, and either may end last. Under the new lines one coroutine calls cancelReminderAlarm for 7, waits for it to return, and then calls snoozeReminder for 7. The bad order cannot arise as long as cancelReminderAlarm does its work before returning. I still have to check that it does not hand the work to a coroutine of its own.

The simplest fix is to drop the nested launches and write the calls one after the other. Keeping the separate coroutines and joining the cancel job would give the same order with more machinery, and there is nothing useful for the snooze to do while it waits. Both helpers are called from inside a coroutine today and still are, so it makes no difference whether they suspend.

Dismiss deserves a different order. Today the service is stopped without waiting for the cancel, which is good, because the service is probably what makes the noise and a user who dismisses wants quiet at once. If I put the cancel first for every action, a slow cancel would delay that. So the dismiss path stops ReminderService, then cancels the alarm, and sends the broadcast last. Anyone listening for that broadcast then hears it slightly later than now, but hears it when the alarm has really been dealt with.

The "dismiss" and else branches contain the same calls, and a comment already says any action other than snooze takes the dismiss path. If I changed the order in both, they would have to be kept in step by hand, so I fold them into the else branch. An unknown string such as "later" follows the dismiss path today and still does. The signature of broadcastAction stays as it is.

The next gap is that each slider's listener calls broadcastAction directly, with no memory of the other. A user who completes snooze and then dismiss before the screen closes gets both actions. With id 7 that means a snooze and a cancel racing again, this time across two calls, and sequencing inside one call cannot prevent it. What is needed is a decision that the first completed slide wins.

I put that decision in a small private function between the listeners and broadcastAction. It uses a boolean flag and also disables both sliders. The flag is the real guarantee: two slides can be under way together, and disabling a view does not necessarily hold back a completion that is already on its way. Disabling the views tells the user that the choice has been made. The listener callbacks should arrive on the main thread, as view callbacks normally do, so a plain property is enough. For snooze followed quickly by dismiss, the present lines run both actions, while the new ones run snooze and return early on the second call.

I do not put the flag inside broadcastAction itself. That function is public, and a direct caller may reasonably expect each call to act. The rule concerns the two sliders on this screen, so it belongs at the point where they report. I also leave the flag out of saved state. If the screen were recreated with its sliders already disabled and had missed the closing broadcast in between, it would offer the user only dead controls.

Once the sliders are disabled, it matters more that the screen actually closes. The dismiss path sends the broadcast that the receiver turns into a finish. The snooze branch does nothing of the kind itself and depends on snoozeReminder to arrange it, which it probably does. I would rather not depend on that, so after snoozeReminder returns the snooze path switches to the main thread and calls finish(). If the screen is already closing, a second finish() does no harm.

The loading of the reminder has a separate weakness of lifetime. It is started with GlobalScope, so nothing ties it to the activity. If the user leaves while the row is being read, the coroutine holds on to the activity and goes on to post the fields to views nobody can see. A scope owned by the activity and cancelled in onDestroy fits this better. A blocking query already in progress may still run to its end, but the step back to the main thread no longer happens after cancellation.

For that scope I use MainScope from the coroutine library the file already depends on. A lifecycle-aware scope from the platform libraries would also work, but it may need an extra dependency, and this screen needs only creation and cancellation. The load keeps Dispatchers.IO as its starting dispatcher, so the database work stays off the main thread exactly as before.

The slide actions should not move to the same scope. Closing the screen is part of what they do, and the user can also press back halfway through. If destroying the activity cancelled them, a snooze could stop between the cancel and the new alarm, which is the very loss I am trying to prevent. They stay on GlobalScope, with a comment giving the reason so that nobody tidies it away later. The id is now copied before the launch, on the calling thread, so it is fixed at the moment of the call.

ReminderService builds an intent for ReminderTriggerActivity and a test checks for that type; neither is affected. A test for this should pin down that snooze calls the cancel first and the snooze second, and that completing both sliders yields only the first action. It should also check that the activity is finishing after a snooze, and that a dismiss sends its broadcast only after the cancel has returned. The order checks need some way to observe cancelReminderAlarm and snoozeReminder, so they probably call for static mocking or a fake alarm manager.

@@ -2,8 +2,10 @@
  * Shows a fired reminder's time and title and lets the user slide to snooze or dismiss it.
  * onCreate reads the reminder id from the launching intent. It then loads that row on an IO
  * coroutine through the shared ReminderDatabase instance and posts the fields to the views on the
- * main thread. Both sliders call broadcastAction, which cancels the alarm and then either snoozes
- * or stops ReminderService and sends a named broadcast. The receiver registered in onCreate
+ * main thread; leaving the screen cancels that load. Only the first slider to complete is acted
+ * on, through broadcastAction. Snoozing cancels the alarm, snoozes the reminder and finishes the
+ * activity, in that order. Dismissing stops ReminderService, cancels the alarm and then sends a
+ * named broadcast. The receiver registered in onCreate
  * finishes the activity when that broadcast arrives, and onDestroy unregisters it.
  */
 package org.pelletro.satsangapp.reminder.ui.remindertrigger
@@ -19,6 +21,8 @@
 import com.ncorti.slidetoact.SlideToActView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.pelletro.satsangapp.reminder.R
@@ -37,6 +41,18 @@
     private lateinit var snooze: SlideToActView
     private lateinit var dismiss: SlideToActView
 
+    /**
+     * Set by the first slide that completes, so that a second slide cannot start another action
+     * for the same reminder. Only touched on the main thread.
+     */
+    private var actionTaken = false
+
+    /**
+     * Holds work that only matters while this screen exists. Cancelled in onDestroy, so it must
+     * not be used for the snooze and dismiss actions.
+     */
+    private val screenScope = MainScope()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reminder_trigger)
@@ -52,17 +68,18 @@
 
         snooze.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
-                broadcastAction("snooze")
+                onSliderFinished("snooze")
             }
         }
 
         dismiss.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
-                broadcastAction("dismiss")
+                onSliderFinished("dismiss")
             }
         }
 
-        GlobalScope.launch(Dispatchers.IO) {
+        // Tied to the screen: once the activity is destroyed there are no views left to fill.
+        screenScope.launch(Dispatchers.IO) {
             val reminder: Reminder
             if (reminderId != -1L) {
                 // The database lives in a static field and is built here only if nothing has
@@ -108,34 +125,44 @@
         }
     }
 
+    /**
+     * Acts on the first slide that completes and ignores any later one. The flag is needed as well
+     * as the disabled sliders, because both slides may already be under way at the same time.
+     */
+    private fun onSliderFinished(intentAction: String) {
+        if (actionTaken) return
+        actionTaken = true
+        snooze.isEnabled = false
+        dismiss.isEnabled = false
+        broadcastAction(intentAction)
+    }
+
+    /**
+     * Runs the steps of one action in order. This stays on GlobalScope, because the steps must all
+     * complete even if the screen is closed partway through them.
+     */
     fun broadcastAction(intentAction: String) {
+        // Copies the id into a local so the coroutine works with its value at this moment.
+        val actedReminderId: Long = reminderId
         GlobalScope.launch(Dispatchers.IO) {
-            // Copies the id into a local so the nested coroutines capture its value at this
-            // moment.
-            val reminderId: Long = reminderId
-            GlobalScope.launch(Dispatchers.IO) {
-                // Runs in its own coroutine, so the branch below does not wait for the cancel to
-                // finish.
-                cancelReminderAlarm(this@ReminderTriggerActivity, reminderId)
-            }
-            // Any action other than snooze takes the same path as dismiss.
             when (intentAction) {
-                "dismiss"->{
-                    val notificationIntent =
-                        Intent(this@ReminderTriggerActivity, ReminderService::class.java)
-                    stopService(notificationIntent)
-                    // Reaches the receiver registered in onCreate, which finishes this activity.
-                    sendBroadcast(Intent("REMINDER_DISMISSED_OR_SNOOZE_BROADCAST_RECEIVER"))
-                }
                 "snooze"->{
-                    GlobalScope.launch(Dispatchers.IO) {
-                        snoozeReminder(this@ReminderTriggerActivity, reminderId)
+                    // The cancel has to come first; run afterwards, it could remove the alarm that
+                    // snoozing has just set.
+                    cancelReminderAlarm(this@ReminderTriggerActivity, actedReminderId)
+                    snoozeReminder(this@ReminderTriggerActivity, actedReminderId)
+                    withContext(Dispatchers.Main) {
+                        finish()
                     }
                 }
+                // Any action other than snooze takes the same path as dismiss. The service is
+                // stopped first, so the reminder does not go on while the alarm is cancelled.
                 else->{
                     val notificationIntent =
                         Intent(this@ReminderTriggerActivity, ReminderService::class.java)
                     stopService(notificationIntent)
+                    cancelReminderAlarm(this@ReminderTriggerActivity, actedReminderId)
+                    // Reaches the receiver registered in onCreate, which finishes this activity.
                     sendBroadcast(Intent("REMINDER_DISMISSED_OR_SNOOZE_BROADCAST_RECEIVER"))
                 }
             }
@@ -146,6 +173,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a load that is still running; a slide action in progress is not affected.
+        screenScope.cancel()
         unregisterReceiver(reminderDismissedOrSnoozedReceiver)
     }
 }
